Choosing "Quit" from the pause menu behaves as if the player pressed "Continue" first. The cursor is grabbed again and play resumes, and only then does the fade to level select start. The pause overlay vanishes mid-fade, the board and timer can come back to life, and level select may start with a hidden cursor. Quitting should leave the level paused, with the cursor free.

When the game is paused, a click or controller button ends up in controlPressed. With completing, starting and entering all false, the pause branch runs. It first grabs the mouse, sets movingBoard to true and plays the select sound. Only after that does it look at which option is hovered. Option 1 calls reset(game), which clears movingBoard and ungrabs the mouse again, so restart ends in a sensible state. Option 2 calls game.changeToState for level select and leaves movingBoard true and the mouse grabbed. That is the cause: quit inherits the resume step meant for "Continue".

The effects follow from render and update. render draws the pause menu only when movingBoard, starting and entering are all false. As soon as quit is chosen, the menu disappears and the board is drawn as if in play for the whole fade. If the state keeps receiving updates during the fade-out, as it probably does, the movingBoard branch also resumes. Mouse deltas tilt the board, the ball moves and currentTime accumulates for a level the player has already left. The mouse is also still grabbed when level select appears. The other ways back to level select leave it ungrabbed: completeLevel and reset both release it. So unless level select releases the mouse on entry, which still has to be checked, the cursor is hidden there.

I want to test for quit before the resume logic. If option 2 is hovered, play the select sound, request the state change and return at once. The board is then still paused and, because every path into the pause menu has already called Mouse.setGrabbed(false), the cursor is free. Continue and restart keep their current behaviour: grab, set movingBoard, then reset if option 1 is hovered. I move the sound ahead of the check so all three options still click exactly once. I prefer this to ungrabbing and clearing movingBoard again after the state change, because undoing a resume right after doing it leaves an ordering trap. Clearing the leftover movingBoard in leaveState would not help either, since it runs only after the fade ends.

Take an example with selected at 2 while paused. Today the result is movingBoard true and the mouse grabbed, and the fade shows the board without the menu. With the new lines, movingBoard stays false and the grab is untouched, so the pause menu stays under the fade. With selected at -1, both versions resume play with the mouse grabbed. With selected at 1, both end in the reset banner with movingBoard false. Nothing else needs to change. When the player comes back to this state, enterState runs reset(null), which sets movingBoard false and ungrabs the mouse. The completion and locked-map paths in controlPressed are separate branches and are not affected. The Javadoc on controlPressed says paused clicks resume and then apply restart or quit. I will correct it so quit is described as leaving without resuming.

A test should hover option 2 while paused, trigger controlPressed, and check two things: movingBoard is still false and the mouse is not grabbed. A second test should check that "Continue" still grabs the mouse and resumes, and that "Restart" still shows the banner.

@@ -852,9 +852,10 @@
 	
 	/**
 	 * Acts on a click or controller button outside play. On completion, restart is chosen by
-	 * hovering option 1; any other hover, including none, returns to level select. When paused it
-	 * resumes, then applies restart or quit if hovered. On a banner it starts the slide-out, or
-	 * leaves if the map is locked.
+	 * hovering option 1; any other hover, including none, returns to level select. When paused,
+	 * hovering quit returns to level select with the board still paused and the cursor free;
+	 * otherwise it resumes, and restarts if restart is hovered. On a banner it starts the
+	 * slide-out, or leaves if the map is locked.
 	 */
 	private void controlPressed(StateBasedGame game) {
 		if (completing) {
@@ -871,15 +872,20 @@
 			return;
 		}
 		if (!starting && !entering) {
+			SharedUI.select.playAsSoundEffect(1.0f, 1.0f);
+			
+			// Quitting must not resume play first: the board stays paused and the cursor stays
+			// free while the fade to level select runs.
+			if (selected == 2) {
+				game.changeToState(LevelSelectState.ID, new FadeOutTransition(Color.white), new FadeInTransition(Color.white));
+				return;
+			}
+			
 			Mouse.setGrabbed(true);
 			movingBoard = true;
-			SharedUI.select.playAsSoundEffect(1.0f, 1.0f);
 			
 			if (selected == 1) {
 				reset(game);
-			}
-			if (selected == 2) {
-				game.changeToState(LevelSelectState.ID, new FadeOutTransition(Color.white), new FadeInTransition(Color.white));
 			}
 		} else {
 			starting = false;
